When a subscription is turned into JSON, a price, car age or mileage range whose minimum is above its maximum goes out silently, so a filter that probably matches nothing leaves no trace. Log a warning that names the range and gives both values. Ranges with an unset end must stay quiet, and the JSON itself must not change.

The class comment already admits the gap: nothing checks that a minimum stays below its maximum. toJsonString creates a Gson and serializes the object as it stands, so an inverted range looks just like a sound one. If a subscription then behaves oddly, the only clue is the JSON itself, and somebody has to capture it and compare the numbers by eye. The subscription screen sets range ends one at a time, for example through setMaxCarAge, so the two ends can disagree without any single call being wrong.

That is also why I don't want the warning in the setters. While a caller moves from one range to another, the first setter call can leave the pair inverted for a moment until the second one repairs it, and a warning there would be noise. toJsonString is the point where the object is treated as finished, so a disagreement at that moment is worth recording. Throwing or swapping the ends would alter what callers get today, and the need here is only for a trace. The message therefore comes before serialization, and the fields are left alone.

The value -1 needs care, because every int filter starts there and it means unset. A plain comparison would flag a minimum price of 10 with no maximum, since 10 is greater than -1, although that is a legitimate open-ended filter. The check therefore stays quiet if either end is -1. Equal ends are also fine: a range from 5 to 5 is narrow but not inverted.

Take a minimum price of 20 and a maximum of 10. Today toJsonString returns JSON holding both numbers and says nothing. With the check in place it returns the same JSON, and one warning reads "Subscription price filter is inverted: minimum 20 is above maximum 10". With a minimum of 20 and a maximum of -1, both the JSON and the silence are as before. Price, car age and mileage are checked independently, so an object with two bad ranges yields two warnings, and serializing it again repeats them. I accept that repetition, since each one corresponds to a JSON string that was really produced.

I use java.util.logging because it ships with the standard library and adds no dependency to a plain model class. The logger is looked up only once a range has failed the check, so the normal path costs three small comparisons. The message carries just the range name and two integers, leaving out the city and the note id. The class comment has to be reworded, as its claim about minimums and maximums stops being true, while its remark on empty lists still holds. A test should attach a handler to the class's logger and pin down one warning for 20 and 10, none for an unset end or equal ends, and JSON that still carries the inverted values.

@@ -1,7 +1,8 @@
 /*
  * Gathers one subscription's filter settings, city, brand and series lists and note id, and
- * renders the whole object as JSON through toJsonString. Every int filter starts at -1, and
- * nothing here checks that a minimum stays below its maximum or that the lists are non-empty.
+ * renders the whole object as JSON through toJsonString. Every int filter starts at -1. A
+ * minimum above its maximum is only logged when the JSON is built, never corrected or rejected,
+ * and nothing here checks that the lists are non-empty.
  */
 package com.ralvadex.netlib.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * [订阅实体类]
@@ -181,11 +183,27 @@
     /**
      * Builds a new Gson with default settings on each call and serializes this object using the
      * Java field names as keys; null fields, such as unset lists or strings, are omitted rather
-     * than written as null.
+     * than written as null. Inverted ranges are logged first and then written as they stand.
      */
     public String toJsonString() {
+        warnIfInverted("price", minPrice, maxPrice);
+        warnIfInverted("car age", minCarAge, maxCarAge);
+        warnIfInverted("mileage", minMileage, maxMileage);
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Logs a warning when both ends of a range are set and the minimum is above the maximum.
+     * An end of -1 is unset, so a range open on either side is never reported.
+     */
+    private static void warnIfInverted(String filter, int minimum, int maximum) {
+        if (minimum == -1 || maximum == -1 || minimum <= maximum) {
+            return;
+        }
+        Logger logger = Logger.getLogger(SubscribeModel.class.getName());
+        logger.warning("Subscription " + filter + " filter is inverted: minimum " + minimum
+                + " is above maximum " + maximum);
+    }
+
 }
